The tests for the group offer screen only cover a countdown that has already run out before the screen is built. A driver normally has the screen open while the time runs down, and nothing checks that case, so an offer could stay on screen after its time and the tests would still pass. Please cover an offer that expires while the screen is open: it is there at first, then it goes back as pending and the screen closes. The set-up for sending an offer should not be written out a third time. The existing cases must keep checking what they check now.

The only expiry case today sends B1001 with an `offerInterval` of "1500", takes the started intent and sleeps 1600 ms before the activity is built. The screen therefore starts with an offer that is already 100 ms too old. That exercises whatever check the activity makes on opening, but it says nothing about a countdown that reaches zero on a screen the driver is looking at. If that path broke, for example because a timer were never started, this case would probably still pass.

The new case has to show two states in order. First the offer must be live: one row in `rvOffers`, status "offered", and an activity that is not finishing. Only then may time pass, after which the booking must be "pending" and the activity finishing. Without the first three checks, a screen that hands back every offer as soon as it opens would satisfy the test, and the case would prove no more than the existing one does.

Passing time is the delicate part. `Thread.sleep` moves the wall clock, and the existing expiry case relies on that. Under Robolectric's paused looper, however, delayed messages on the main looper follow a simulated clock that sleeping does not advance. A countdown on an open screen is probably driven by such messages, though its expiry may also be compared with the wall clock. I don't want the test to depend on which of the two the activity uses, so I sleep for 5100 ms and then call `idleFor` on the main looper for the same 5100 ms. Both clocks are then past the offer's 5000 ms.

The interval has to be longer than the 1500 ms of the existing case. Waiting for the intent, building the activity and inflating its layout all take real time, and if they used up the interval, the check for a live offer would fail on a slow machine. With "5000" there is reasonable room for that, at the cost of about five seconds of extra run time. Shortening the existing sleep or merging the two expiry cases would lose the already-expired situation, so I keep that case as it is and add the new one beside it.

Both present cases spell out the same three steps: mark the booking as offered with an interval and push it as `newJob`, get the application shadow, and wait for an intent whose component is `DispatchGroupActivity`. A third copy would differ only in the booking id and the interval, so I move the steps into a private `offer` function that takes those two values and returns the intent. `offer("B1004", "60000")` pushes the same booking with the same status and interval as the first case does now, and `offer("B1001", "1500")` does the same for the expiry case. I leave building the activity in each test, because the expiry case must sleep between receiving the intent and building the screen.

To compare the cases by value: with "1500" and a sleep of 1600 ms before building, the screen never shows a live countdown. With "5000" and the screen built straight away, the row count is 1 and the status is "offered". After 5100 ms on both clocks the offer is 100 ms overdue, and the status must become "pending". I still wait for that status with `await`, since the hand-back goes through the backend and need not be complete the moment the looper has run.

One thing still has to be checked when the test is first run: that the activity finishes when its last offer expires on the open screen, and not only when it is opened too late. The name of the existing expiry case promises that the screen closes, and a driver should see the same result either way, so I assert it strictly. If the assertion fails, that points to a gap in the activity, and I would not weaken the test to hide it.

@@ -1,5 +1,7 @@
 package com.ralvalix.driver.ui.dispatchinggroup
 
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStandIn
@@ -7,7 +9,9 @@
 import com.ralvalix.driver.running
 import com.ralvalix.driver.signInDriver
 import com.ydrive.driver.R
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,12 +33,17 @@
 
     private fun status(id: String) = backend.state.booking(id)!!["status"].asText()
 
+    // offers the booking for `interval` milliseconds and waits for the intent that opens the group screen
+    private fun offer(id: String, interval: String): Intent {
+        backend.push("newJob", backend.state.booking(id)!!.put("status", "offered").put("offerInterval", interval).deepCopy())
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return await { app.nextStartedActivity?.takeIf { it.component?.className == DispatchGroupActivity::class.java.name } }!!
+    }
+
     @Test
     fun newJobOpensTheGroupAndNoThanksHandsTheOfferBack() {
         signInDriver(backend)
-        backend.push("newJob", backend.state.booking("B1004")!!.put("status", "offered").put("offerInterval", "60000").deepCopy())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val intent = await { app.nextStartedActivity?.takeIf { it.component?.className == DispatchGroupActivity::class.java.name } }!!
+        val intent = offer("B1004", "60000")
         val group = Robolectric.buildActivity(DispatchGroupActivity::class.java, intent).setup().get()
         val list = group.findViewById<RecyclerView>(R.id.rvOffers)
         // Measuring and laying the list out by hand, at 1080 by 4000, gives it a size so that
@@ -48,12 +57,27 @@
     }
 
     @Test
+    fun offerWhoseCountdownRunsOutOnTheOpenScreenIsHandedBackAndTheScreenCloses() {
+        signInDriver(backend)
+        // five seconds leave room to open the screen while the countdown is still running
+        val intent = offer("B1001", "5000")
+        val group = Robolectric.buildActivity(DispatchGroupActivity::class.java, intent).setup().get()
+        assertEquals(1, group.findViewById<RecyclerView>(R.id.rvOffers).adapter!!.itemCount)
+        assertEquals("offered", status("B1001"))
+        assertFalse(group.isFinishing)
+        // Sleeping moves only the wall clock; the main looper's clock moves only when told to.
+        // Both are taken 100 ms past the 5000 ms offer.
+        Thread.sleep(5100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100))
+        assertEquals("pending", await { status("B1001").takeIf { it == "pending" } })
+        assertTrue(group.isFinishing)
+    }
+
+    @Test
     fun offerWhoseCountdownRanOutIsHandedBackAndTheScreenCloses() {
         signInDriver(backend)
         // an offer of a second and a half, whose screen is opened after its countdown ran out
-        backend.push("newJob", backend.state.booking("B1001")!!.put("status", "offered").put("offerInterval", "1500").deepCopy())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val intent = await { app.nextStartedActivity?.takeIf { it.component?.className == DispatchGroupActivity::class.java.name } }!!
+        val intent = offer("B1001", "1500")
         // 1600 ms is 100 ms past the 1500 ms offer, so the countdown has run out before the
         // activity is built.
         Thread.sleep(1600)
